The adapter works out where its header, data rows and loading footer sit separately in several methods. The header check and the minus-one shift are spelled out again for view types, binding, real positions and the row count, so a change to the layout has to be repeated in each, and one missed copy shows the wrong item or fails on an index. Binding also mixes this arithmetic with click wiring. Each layout rule should be stated once, and binding should read simply. Row counts, view types, reported positions and click behaviour must stay exactly as they are for all subclasses and callers.

The layout this class promises is simple: an optional header at position 0, then the data, then an optional loading row. The trouble is that no single place says so. getItemViewType, onBindViewHolder, getRealPosition and getItemCount each test mHeaderView for null and draw their own conclusion from it. Two of them contain the very same conditional, position when there is no header and position - 1 when there is one.

These copies agree today, so there is no wrong result to repair. The weakness is that their agreement is only a matter of care. If the count gains a row and the subtraction does not, mDatas.get receives an index that is off by one, which either binds the neighbouring item or throws at the end of the list. The knowledge that ties these methods together deserves to live in code and not only in the comment at the top of the file.

I want one method to answer how many rows stand in front of the data, and everything else about the header to follow from that number. With a header view it is 1, without one it is 0. The data index is then the adapter position minus that number, with no branch at all, and the total is the header rows plus the data size plus the footer rows. The null check on the header remains in just one of these calculations.

View types need two questions answered: is this position the header, and is it the footer. I make each a small predicate, so getItemViewType becomes a footer check followed by a choice between header and normal. The order matters, and I keep it. The existing comment explains that the footer is tested first so that the last row is always the footer while loading is on, and that comment stays true without rewording.

The predicates have to be as strict as the present conditions. It is tempting to write the footer test as position at or beyond the count minus the footer rows, but with loading off that calls a position equal to the count a footer, where the present code answers TYPE_NORMAL. So I keep mLoadMore together with equality to getItemCount() - 1. For the header I require the position to be at least 0 and below the header count, because a bare less-than would turn -1 into a header.

The footer predicate also keeps asking getItemCount() instead of adding up the parts itself. That method is public and a subclass may override it, in which case the footer position follows the overridden count today. Computing it from mDatas.size() would look tidier and quietly ignore such an override. I say so in the comment on the predicate, since it is the sort of thing somebody would otherwise simplify later.

Take ten items with a header and loading on. At present getItemCount starts from 10, adds one twice and returns 12. Position 11 equals 12 - 1 and is the footer, position 0 is the header, and position 3 binds index 2 because the header takes one off. With the new arithmetic the count is 1 + 10 + 1, again 12, position 11 matches the footer predicate, position 0 lies in the header range, and 3 - 1 gives index 2.

The other end of the range is empty data with no header and loading on. The present count is 1 and position 0 is the footer, since it equals the count minus one. Under the new form the sum is 0 + 0 + 1, and the footer predicate accepts position 0 before the header is considered. If I then add a header, the count is 2, position 0 is the header and position 1 the footer, both before and after.

In onBindViewHolder the position work sits next to a nested anonymous listener, which hides the short story of the method: find the index, fetch the item, wire the click, let the subclass bind. I move the click wiring into its own private method with an early return when there is no listener. The call stays between fetching the item and onBind, so a subclass that sets its own click listener in onBind still has the last word.

Some details of the click must survive that move. The index and the item are captured at bind time, so a click reports the row as it was last bound. The mClickListener field, in contrast, is read when the click happens, so a listener replaced after binding is the one that gets called. Passing the listener in as an argument would change that, so I leave the field access inside onClick. With no listener set, the row's existing click handler is left untouched, as now.

I considered reducing the early exit in onBindViewHolder to a test for anything other than TYPE_NORMAL. That is shorter but not equivalent: a subclass that overrides getItemViewType and returns a type of its own gets its rows bound today, because only TYPE_HEADER and TYPE_FOOTER are skipped. I leave the condition alone. The same caution makes me keep all the new methods private, so they add nothing for subclasses to override or depend on by accident.

getRealPosition keeps its public signature and its use of the layout position; only the conversion is shared. With a header, layout position 0 still gives -1, and without one it still gives 0. When a holder has no layout position and RecyclerView reports -1, the answer is -1 without a header and -2 with one, the same as the present conditional gives. AddPersonPopAdapter calls this method from its own onBindViewHolder and compares getItemViewType with 2, so both results must hold exactly.

Two comments need attention. The opening one says that onBindViewHolder subtracts the header and that getItemCount and getItemViewType derive the layout, which stops being an accurate description, so it now points at the helpers that hold the rules. The one on mHeaderView should tell the next reader to go through the header count for positions. The example about position 3 and index 2 moves to the conversion method, where it explains the subtraction it sits beside.

A test should pin the layout across the four combinations of header and loading, with empty data and with a few items: the count, the type at every position, and the types at -1 and at the count itself, since that is where a loosened predicate would show. It should also check that binding position 3 with a header hands index 2 and its item to onBind, and that a click reports the same pair. A listener swapped between bind and click completes the picture.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lays rows out as an optional header at position 0, then mDatas, then
- * an optional footer. getItemCount and getItemViewType derive this layout from mHeaderView, mDatas
- * and mLoadMore. onBindViewHolder subtracts the header to find the data index, so those three
- * values must stay consistent. Subclasses supply data rows through onCreate and onBind, and supply
+ * an optional footer. The private helpers below getItemCount hold the rules of this layout: how
+ * many rows the header and footer take, where they sit, and how an adapter position maps to a data
+ * index. Row count, view types, binding and real positions all go through them, so mHeaderView,
+ * mDatas and mLoadMore must stay consistent. Subclasses supply data rows through onCreate and onBind, and supply
  * onCreateHead for when the header type is requested without a header view. Each method that
  * changes rows calls a notify method so the list refreshes.
  */
@@ -40,7 +41,8 @@
     protected List<T> mDatas = new ArrayList<>();
 
     /**
-     * A non-null value shifts every data row down by one position.
+     * A non-null value shifts every data row down by one position. Position code must not test this
+     * field itself but use getHeaderCount.
      */
     private View mHeaderView;
 
@@ -107,16 +109,10 @@
     public int getItemViewType(int position) {
         // The footer is checked first, so with loading on, the last row is always the footer.
         // Example: empty data with no header gives a count of 1, and position 0 is the footer.
-        if (mLoadMore && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
@@ -141,20 +137,27 @@
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
-        // Example: with a header, adapter position 3 is mDatas index 2.
-        final int pos = mHeaderView == null ? position : position - 1;
-        final T data = mDatas.get(pos);
-        if (mClickListener != null) {
-            // The listener captures the data index and item at bind time, so a click reports the
-            // row as it was last bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(pos, data);
-                }
-            });
-        }
+        int pos = toDataPosition(position);
+        T data = mDatas.get(pos);
+        bindItemClick(viewHolder, pos, data);
         onBind(viewHolder, pos, data);
+    }
+
+    /**
+     * Wires the click of one data row. Without a click listener the row is left as it is.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder viewHolder, final int pos, final T data) {
+        if (mClickListener == null) {
+            return;
+        }
+        // The listener captures the data index and item at bind time, so a click reports the row
+        // as it was last bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickListener.onItemClick(pos, data);
+            }
+        });
     }
 
     /**
@@ -162,22 +165,51 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Uses the layout position; with a header present, the header itself maps to −1.
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return toDataPosition(holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 items, a header and loading on give 12 rows: the header at 0, data at 1–10
         // and the footer at 11.
-        int count = mDatas.size();
-        if (mHeaderView != null) {
-            count++;
-        }
-        if (mLoadMore) {
-            count++;
-        }
-        return count;
+        return getHeaderCount() + mDatas.size() + getFooterCount();
+    }
+
+    /**
+     * Rows in front of the data: 1 with a header view, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Rows after the data: 1 while loading is on, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mLoadMore ? 1 : 0;
+    }
+
+    /**
+     * The header is the first row. Without a header view no position matches.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * The footer is the last row while loading is on. This asks getItemCount, so the footer
+     * follows the count of a subclass that overrides it.
+     */
+    private boolean isFooterPosition(int position) {
+        return mLoadMore && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas by taking off the header.
+     * Example: with a header, adapter position 3 is mDatas index 2.
+     */
+    private int toDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     /**
